On a camera that supports only one of focus areas and metering areas, or neither, tapping the preview can fail to focus at all. The unsupported setting can cause the whole request to be refused, and the refusal is silently swallowed. A tap should still trigger autofocus there, using whichever areas the camera accepts, so that tap to focus works on simpler cameras too.

After fetching fresh parameters, the tap handler puts both `fragment.focusAreas` and `fragment.meteringAreas` into them without asking the camera whether it supports either. `setParameters`, `setExposureLock(false)` and `autoFocus` then share one `try`. The platform reports support through `getMaxNumFocusAreas` and `getMaxNumMeteringAreas`, where 0 means the kind is unsupported, and a driver may answer an unsupported area with a `RuntimeException` from `setParameters`. When that happens, control jumps straight to the empty catch and `autoFocus` is never reached. `FocusCompleteCallback` is what reports success or failure on the indicator, schedules its clearing and locks exposure again, so without an autofocus request the indicator probably just stays as the tap left it.

Take a camera that reports 1 focus area and 0 metering areas. Today both lists go in, the driver may refuse the set, and the tap does not focus even though the focus area alone would have been fine. With a check per kind, only the focus list is set, the parameters have nothing unsupported from the tap in them, and `autoFocus` runs. With 0 and 0, neither list is set, the fetched settings go back as they came, and autofocus still starts. With 1 and 1, both lists are sent exactly as now.

The reported maximum does not cover every refusal, since a driver may claim support and still reject a particular rectangle. Areas only refine a tap, so losing them should not cost the focus itself. I therefore give `setParameters` its own inner `try`. On refusal it reads the parameters back from the camera into `fragment.cameraParams`. That matters because the field would otherwise keep the rejected areas, and `setExposureLock` probably works from the same field, which still has to be checked; if so, it would send the refused values a second time. The camera may still hold areas from an earlier tap in that case, which I accept as better than no focus.

I considered only adding the two support checks, but that leaves the refused rectangle case swallowing the autofocus request. Two consecutive `try` blocks would be flatter than nesting, yet the read-back can itself throw when the camera has become unusable, and that exception would then escape from the touch handler. Keeping the read-back inside the outer `try` means such a failure is still swallowed as it is today. The first `getParameters` call stays outside, so its behaviour does not change. The outer catch comment has to drop its mention of areas, and the class comment should say that only supported areas are sent.

A test with a fake camera should pin down that a metering maximum of 0 leaves metering areas unset while autofocus is requested once, that a throwing `setParameters` still leads to an autofocus request with the parameters read back, and that a throwing `autoFocus` does not escape `onTouch`.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on the preview into a focus and metering request. On finger release it centers the
  * focus layout on the touch and sizes the indicator. On Ice Cream Sandwich or later it also
- * computes the focus and metering rectangles, sets them on the camera and starts autofocus, and
- * FocusCompleteCallback finishes the cycle. The area lists and the inverted display matrix are
- * stored on the fragment and reused across taps, and every touch is consumed.
+ * computes the focus and metering rectangles, sets those the camera supports and starts autofocus,
+ * and FocusCompleteCallback finishes the cycle. Autofocus is requested even if the camera refuses
+ * the areas. The area lists and the inverted display matrix are stored on the fragment and reused
+ * across taps, and every touch is consumed.
  */
 package com.quarorix.android.video.ui;
 
@@ -91,11 +92,28 @@
       // Fresh parameters are fetched so the areas are applied on top of the camera's current
       // settings.
       fragment.cameraParams = fragment.camera.getParameters();
-      fragment.cameraParams.setFocusAreas(fragment.focusAreas);
-      fragment.cameraParams.setMeteringAreas(fragment.meteringAreas);
+      // Each kind of area is set only if the camera supports it, because one unsupported area can
+      // make the camera refuse the whole parameter set.
+      if (fragment.cameraParams.getMaxNumFocusAreas() > 0)
+      {
+        fragment.cameraParams.setFocusAreas(fragment.focusAreas);
+      }
+      if (fragment.cameraParams.getMaxNumMeteringAreas() > 0)
+      {
+        fragment.cameraParams.setMeteringAreas(fragment.meteringAreas);
+      }
       try
       {
-        fragment.camera.setParameters(fragment.cameraParams);
+        try
+        {
+          fragment.camera.setParameters(fragment.cameraParams);
+        }
+        catch (RuntimeException e)
+        {
+          // The areas were refused: return to the settings the camera holds, so the rejected ones
+          // are not kept, and focus without them.
+          fragment.cameraParams = fragment.camera.getParameters();
+        }
         // Exposure is unlocked before focusing, and FocusCompleteCallback locks it again when
         // autofocus reports back.
         fragment.setExposureLock(false);
@@ -103,7 +121,7 @@
       }
       catch (RuntimeException e)
       {
-        // the camera may reject the areas or the autofocus request
+        // the camera may be unusable or reject the autofocus request
       }
     }
     return true;
